The chapter menu does little to help a reader return to where they stopped. The grid always opens at chapter one, so in a long book the last read chapter can start off screen. If that chapter is also bookmarked, it is plain green and looks like any other bookmark.

When the open book is the one read last, the menu should offer a one-tap way to continue at that chapter, open the grid there, and outline that cell even when it is bookmarked. Existing cell colours and taps stay as they are, and other books keep today's layout.

The menu already knows the reader's place. Each cell that is not bookmarked compares the saved book with booknumber and the saved chapter with its own index, and turns light cyan when both match. That is the only use made of the information. The comparison sits inside a single cell's branch, so nothing outside that cell can act on it, whether to position the grid or to offer a shortcut. The need is therefore less about new data than about lifting this fact out of the colour decision.

There are two visible consequences. First, LazyVerticalGrid is created without a state argument, so on a fresh visit it starts at index 0. With five columns and cells 60 dp high, a place deep in a long book starts well below the top, and the cyan cell is not on screen to be noticed. Second, the bookmark test comes first in the if chain, so a chapter that is both bookmarked and last read takes the green branch and never reaches the cyan one. The reader's place is then indistinguishable from every other bookmark.

I want one answer to the question of which chapter of this book was read last, so I put it in a small private function, lastReadChapter, that returns the index or null. It returns null when the saved book differs from booknumber, and also when the saved chapter falls outside 0 until no_of_chapter. The cells never need that range check, because they only compare against indexes that exist. A scroll position and a click target do need it, since both use the saved number directly. Null suits this better than a sentinel number, because the continue card then appears only where there is a real chapter to open.

For the shortcut I add a card between the title and the grid. It is shown only when that function gives a chapter, and its onClick is a MenuItemClick built from the same objects the cells pass, with the last read index in place of i. That way it opens a chapter exactly as tapping the cell would, and I do not have to reproduce any navigation here. The label does not quote a chapter number: the index is zero-based, and how MenuItemContent turns it into a visible number is that function's business. I would rather not have two places that could disagree about it.

For the opening position I considered launching an effect that scrolls after the grid appears. That can draw the top of the list first and then jump, and it would run again each time the screen is composed afresh, overriding wherever the reader had scrolled. Giving rememberLazyGridState an initial index avoids both. The state has to start over when the book or the last read chapter changes, so I wrap it in key with booknumber and lastRead. While both stay the same, the reader's own scrolling is kept.

For the bookmarked case I considered a third fill colour meaning both. That would change what an existing green cell looks like and add one more colour to learn. A border leaves the fill alone: green still means bookmarked, cyan still means last read, and the outline says last read in either case. It has to be darker than the cyan fill to show up against it, hence a dark cyan at 2 dp.

Take a book with 50 chapters whose saved chapter index is 17, not bookmarked. Today the grid opens at index 0 and cell 17 is cyan in the fourth row, the one holding indexes 15 to 19. With the new lines the continue card appears, the grid opens with that row at the top as far as the remaining rows allow, and cell 17 is cyan with an outline. If 17 is also bookmarked, today it is simply green; afterwards it is green with the outline. If the saved book is a different one, lastRead is null, the initial index is 0, no card is shown and no cell has a border.

Since the colour branch is being reworked anyway, I drop the variable declared outside the grid that every cell overwrites and give each cell its own value. The order of the tests is unchanged, so the fills come out the same. The cells still call lastReadChapter themselves rather than capturing the value read at the top of the screen, so they keep reading the saved place whenever they are composed, as they do now.

One thing still has to be checked: what sharedHelper.getInt gives when nothing has been saved yet. If it is 0 and a book is numbered 0, that book would offer to continue at its first chapter before anything has been read. The present comparison has the same ambiguity and would paint that first cell cyan, so I leave the rule as it is. MenuScreenPage builds this class with six arguments and invokes it at once, and neither the constructor nor invoke changes, so that call is unaffected.

A Compose test should pin down the four combinations of bookmarked and last read for the fill and outline, and that the card exists only when the saved book matches. It should also save an index equal to no_of_chapter and expect no card and a grid at the top, and save a late chapter such as 45 of 50 and expect its cell to be displayed without scrolling. Finally, tapping the card should lead to the same chapter as tapping that cell.

@@ -1,12 +1,15 @@
 /*
- * Draws one book's chapter menu. At the top is a white header card holding MenuScreenTitle. Below
- * it is a five-column grid with one card per chapter index. Each cell's color comes from the
+ * Draws one book's chapter menu. At the top is a white header card holding MenuScreenTitle. When
+ * this book is the one read last, a card that reopens the last read chapter follows. Below is a
+ * five-column grid with one card per chapter index. It opens at the last read chapter, whose cell
+ * also has an outline. Each cell's color comes from the
  * bookmark view model and from the last-read book and chapter saved through utils.sharedHelper.
  * Clicks go to a MenuItemClick built from that cell's index and the shared navigation, scope and
  * sheet objects.
  */
 package com.sky.kirikanirobible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +49,19 @@
     public val navController: NavController,
     public val scope: CoroutineScope
 ) {
+  // The zero-based last read chapter of the open book. It is null when another book was read last
+  // or when the saved chapter does not exist in this one.
+  private fun lastReadChapter(): Int? {
+    if (utils.sharedHelper.getInt(mainActivity, utils.booknum_key) != booknumber) {
+      return null
+    }
+    val saved = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
+    return if (saved in 0 until no_of_chapter) saved else null
+  }
+
   @Composable
   public operator fun invoke() {
+    val lastRead: Int? = lastReadChapter()
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment =
         Alignment.Start) {
       Card(modifier = Modifier.fillMaxWidth().height(46.dp), backgroundColor =
@@ -53,31 +70,50 @@
 
       }
 
+      // Offered only when this book is the one read last. Other books keep the plain layout.
+      if (lastRead != null) {
+        Card(modifier = Modifier.fillMaxWidth().padding(5.dp).clickable(
+            onClick = MenuItemClick(mainActivity, counter, lastRead, navController,
+            scope, booknames)), backgroundColor =
+            Color(android.graphics.Color.parseColor("#C0FAF6"))) {
+          Text(text = "Continue where you left off", modifier = Modifier.padding(10.dp),
+              color = Color.Black)
+
+        }
+
+      }
+
       Box {
-        // One variable serves every cell. Each item overwrites it in the branches below just
-        // before handing it to MenuItemContent.
-        var colorChapterCount: Color = Color.White
-        LazyVerticalGrid(columns = GridCells.Fixed(5)) {
+        // The grid opens at the last read chapter. Another book or another last read chapter
+        // starts a new scroll position, otherwise the reader's own scrolling is kept.
+        val gridState = key(booknumber, lastRead) {
+          rememberLazyGridState(initialFirstVisibleItemIndex = lastRead ?: 0)
+        }
+        LazyVerticalGrid(columns = GridCells.Fixed(5), state = gridState) {
           val noOfItems: Int = no_of_chapter
           // i runs from 0 to noOfItems - 1. That zero-based index is what isMarked, the
           // saved-chapter check and MenuItemClick receive.
           items(noOfItems) { i: Int ->
-            var bookmark: Boolean = marker.isMarked(booknumber, i)
+            val bookmark: Boolean = marker.isMarked(booknumber, i)
+            val isLastRead: Boolean = lastReadChapter() == i
 
-            // Bookmarked chapters are green, the last read chapter is light cyan
-            if (bookmark == true) {
-              // A bookmark takes precedence over last-read, so a chapter that is both shows green.
-              colorChapterCount = Color.Green
-            } else if (utils.sharedHelper.getInt(mainActivity, utils.booknum_key) == booknumber
-                && utils.sharedHelper.getInt(mainActivity, utils.chapternum) == i) {
-              colorChapterCount = Color(android.graphics.Color.parseColor("#C0FAF6"))
+            // Bookmarked chapters are green, the last read chapter is light cyan. A chapter that
+            // is both stays green, and the outline on its card still marks it as last read.
+            val colorChapterCount: Color = when {
+              bookmark -> Color.Green
+              isLastRead -> Color(android.graphics.Color.parseColor("#C0FAF6"))
+              else -> Color(android.graphics.Color.parseColor("#FFFFFF"))
+            }
+            val outline: BorderStroke? = if (isLastRead) {
+              BorderStroke(2.dp, Color(android.graphics.Color.parseColor("#008B8B")))
             } else {
-              colorChapterCount = Color(android.graphics.Color.parseColor("#FFFFFF"))
+              null
             }
 
             Card(modifier = Modifier.height(60.dp).width(10.dp).padding(5.dp).clickable(
                 onClick = MenuItemClick(mainActivity, counter, i, navController,
-                scope, booknames)), backgroundColor = Color.White, elevation = 10.dp) {
+                scope, booknames)), backgroundColor = Color.White, border = outline,
+                elevation = 10.dp) {
               MenuItemContent(colorChapterCount, i)
 
             }
